Nudging a selected sticker moves it only one scaledDensity step per tap, so moving it across the canvas takes many taps. Tool buttons should also offer a coarse move of ten steps in each direction. Unknown tags must still change nothing.

In the transform mode, the listener reads the Integer tag and runs one switch over it. Tags 0 and 1 scale the item, tags 2 to 5 call moveBy with plus or minus the display's scaledDensity on one axis, and tags 6 to 13 rotate it. Every other Integer value falls out of the switch, and only invalidate runs. Fine positioning works, but there is no coarse step. A layout that wants a quick move has to tap the same arrow again and again, and each tap redraws the view.

Repeated taps should not be needed to get a coarse move. I can give the switch four more tags. Tags 14 to 17 mirror tags 2 to 5 in the same order: up, down, left, right. Each one multiplies the step by ten. This keeps the existing tag numbers and their meaning unchanged, so any buttons already wired to tags 0 to 13 behave as before. I also do not change the step size of the fine moves. The other option would be a second listener mode with a bigger factor. That would change what mode values mean, and SbLineView builds its listeners with modes 0 and 1 only. New tags within the existing mode is the smaller and safer addition.

The new cases sit after case 13 and each ends in break, so the fall-through that the rotation cases rely on is untouched. The null-selection early return still comes before the tag is read. Tags above 17 and negative tags still only invalidate. Two comments become false and need fixing: the summary of tag ranges above the switch, and the note that values outside 0 to 13 change nothing, which now has to say 0 to 17. A test should check that tag 16 with scaledDensity 3.0 calls moveBy(-30.0, 0), that tag 4 still calls moveBy(-3.0, 0), and that tag 18 leaves the item alone.

Today, with scaledDensity 3.0, tag 16 hits no case and only redraws. After the change it calls moveBy(-30.0, 0). Tag 15 becomes moveBy(0, 30.0), where today it does nothing.

@@ -45,7 +45,8 @@
                     float f4 = 90.0f;
                     float f6 = 5.0f;
                     float f7 = 1.0f;
-                    // tags 0-1 scale, 2-5 move, 6-13 rotate the selected item
+                    // tags 0-1 scale, 2-5 move, 6-13 rotate the selected item, and 14-17 move it
+                    // ten steps at once in the same directions as 2-5
                     switch (intValue) {
                         case 0:
                             // Scaling up has no upper bound; each tap adds 0.1 to userScale.
@@ -92,8 +93,20 @@
                         case 13:
                             baseItem.rotateBy((int) f7);
                             break;
+                        case 14:
+                            baseItem.moveBy(0.0f, -10.0f * f);
+                            break;
+                        case 15:
+                            baseItem.moveBy(0.0f, 10.0f * f);
+                            break;
+                        case 16:
+                            baseItem.moveBy(-10.0f * f, 0.0f);
+                            break;
+                        case 17:
+                            baseItem.moveBy(10.0f * f, 0.0f);
+                            break;
                     }
-                    // The view is redrawn for any Integer tag, including values outside 0 to 13
+                    // The view is redrawn for any Integer tag, including values outside 0 to 17
                     // that change nothing.
                     sbLineView.invalidate();
                     return;
